SNDatabase can serve only one set of study notes at a time. Its query methods take a study notes name, yet they answer null or -1 for any set except the current one, so two commentaries cannot be read side by side. Let a caller keep further sets open next to the current one, query each by name, read each set's own names and no-note message, see which sets cover a passage, make another open set current, and close a single extra set. Existing ways of opening must keep working. The published details should always belong to the set last made current: no leftover no-note message, and no change after a failed attach.

The query methods already have the right shape for several sets of notes: each takes a study notes name as its first argument. The name is only used as a gate, though. If currentSNotes is set and differs from the argument, the two cursor queries return null and the two nearest-verse lookups return -1. The name never reaches the SQL, which reads from plain snotes.

The gate cannot simply be dropped. Every index file has the same table names, and SQLite resolves an unqualified table name by searching the schemas in order and taking the first one that has it. With two indexes attached, a query meant for the second would silently read the first, which is worse than null. The name therefore has to become part of the table reference, and only then can the gate be widened.

Take a nearest-verse lookup before chapter 3 verse 5, where the base is 768 and the bounds are since below 773, above 768 and below 1024. Suppose the current notes have an entry starting at 770 and a second set has one at 772. Asking for the second set today gives -1 because of the gate. With the gate alone removed, it would probably find 770 from the first index. With the schema in the query it finds 772, the key of verse 4.

The chapter query behaves the same way. For chapter 3 it selects entries with until at least 768 and since below 1024 and folds them into one byte range. A range mixed up between two indexes would point into the wrong notes file, so the schema matters there most of all. The bounds, the aliases and the bound book argument all stay as they are; only the table reference and the gate change.

The schema alias is the lowercased notes name, given to the attach statement as it stands. In the queries I put that alias in double quotes. A name made only of digits can be accepted as an alias in an attach statement, but it would not parse in front of a dot without quotes. Quoting keeps such notes readable, as they probably are today through the unqualified name.

I keep a map from the lowercased name to the details read from that index, covering the current notes and the extra ones alike. A bare set of names would be enough for the gate, but a caller showing two panes also needs the full name, short name, package name and no-note message for each. The existing public fields have room for one set only, and StudyNotes copies them in its constructor, so they must keep describing the current notes.

Opening extra notes is a separate call rather than a new meaning for open. SNPopup relies on open, attach and close as they are, and its notion of the current notes should not shift because something else is loaded. An explicit call leaves that path alone. When nothing is current, the new call hands over to the ordinary open, so a caller need not treat the first set specially.

Attach needs care because it replaces the current notes. Today it detaches currentSNotes and attaches the requested name. If that name is already attached as an extra, SQLite refuses a second schema with the same alias and the call fails. So attach first detaches the requested name if it is in the map, then attaches it fresh. Other extra sets stay attached, and re-attaching the current name still rereads the file.

The work of attaching and reading the info table moves into one private method shared by both paths. It keeps the present rules: a null storage path fails, the three names are required, the no-note message is optional, and an SQLException or NumberFormatException is printed, followed by a detach and a failure result. It does not touch currentSNotes or the public fields, since for an extra set those belong to someone else.

That separation also settles two flaws in the details. Today noNoteMessage is only assigned when the new index has a message. If the first notes say "No comment" and the next have none, the second set shows "No comment". Also, fullname, shortname and pkgname are assigned before they are checked, so a rejected index can leave null in them. Reading everything into one details object first, with the empty-note HTML as the fallback message, and publishing it only on success removes both problems.

The info lookup has the same ambiguity as the note queries, so it has to name its schema too. Its one-argument form is protected and may be called from elsewhere in the package, so I keep it and let it read the current notes. Detach forgets the name only after the statement succeeds. If SQLite refuses the detach, the index really is still attached, and the map should say so.

Close empties the map along with the database, because closing the connection drops every attached schema. Closing one extra set is a separate call that refuses the current notes, so currentSNotes never points at something that call has detached. Switching between open sets only republishes stored details and leaves the former current notes open, so it needs no file access.

Some limits remain. SQLite allows ten attached databases by default; one more makes the attach statement throw, which is caught and reported as false while the open sets stay usable. Queries still expect the lowercased name, as the comparison with currentSNotes does today, and the list of open names returns them in that form. A cursor should be read before its notes are detached, because Android fills cursors lazily.

Tests should use two small index files with different entries for the same chapter and check that each name returns its own offsets, both before and after switching. They should also check that attaching a name already open as an extra succeeds, that notes without a message get the default after notes with one, and that a failed extra open leaves currentSNotes and the fields alone. Opening "bad" must still return false with currentSNotes null, as ReaderRulesTest expects.

@@ -7,6 +7,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fennoria.BibleReader.System.PathDefs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Assist class to access Study Notes Index databases. */
 public class SNDatabase {
@@ -36,6 +41,8 @@
     private static final String INFO_TYPE_FOR_SHORTNAME = "Short name";
     private static final String INFO_TYPE_FOR_PACKAGENAME = "Package name";
     private static final String INFO_TYPE_NO_NOTE_MSG = "No note message";
+    /** HTML shown when no note matches and the index has no message of its own. */
+    private static final String DEFAULT_NO_NOTE_MSG = "<i>&lt;empty&gt;</i>";
 
     public String fullname;
     public String pkgname;
@@ -45,10 +52,15 @@
     private Cursor mCursor;
     private DatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mDb;
+    /**
+     * Every attached index, the current one included, by its lowercased name. The public fields
+     * above describe the current one only.
+     */
+    private final Map<String, NotesInfo> mAttached = new LinkedHashMap<String, NotesInfo>();
 
     public SNDatabase() {
-        // HTML shown when no note matches; replaced by the index's own message if it has one.
-        noNoteMessage = "<i>&lt;empty&gt;</i>";
+        // Replaced by the index's own message if it has one.
+        noNoteMessage = DEFAULT_NO_NOTE_MSG;
         currentSNotes = null;
         mDb = null;
     }
@@ -107,6 +119,99 @@
     }
 
     /**
+     * Opens further study notes and keeps the current ones open and current. When nothing is
+     * current this is the same as open().
+     * @param context Used to open database file.
+     * @param studyNotesName The study notes to open beside the current ones.
+     * @return Whether the study notes are open now.
+     */
+    public boolean openBeside(Context context, String studyNotesName) {
+        if (currentSNotes == null) {
+            return open(context, studyNotesName);
+        }
+
+        String notesName = studyNotesName.toLowerCase();
+        return mAttached.containsKey(notesName) || attachIndex(notesName) != null;
+    }
+
+    /**
+     * Closes study notes that are open beside the current ones.
+     * @param studyNotesName The study notes to close.
+     * @return False if they are the current ones, are not open or can not be detached.
+     */
+    public boolean closeBeside(String studyNotesName) {
+        String notesName = studyNotesName.toLowerCase();
+        if (notesName.equals(currentSNotes) || !mAttached.containsKey(notesName)) {
+            return false;
+        }
+        detach(notesName);
+        return !mAttached.containsKey(notesName);
+    }
+
+    /**
+     * Makes other open study notes the current ones. The former current ones stay open.
+     * @param studyNotesName The study notes to make current.
+     * @return False if they are not open; nothing changes then.
+     */
+    public boolean switchTo(String studyNotesName) {
+        String notesName = studyNotesName.toLowerCase();
+        NotesInfo info = mAttached.get(notesName);
+        if (info == null) {
+            return false;
+        }
+        makeCurrent(notesName, info);
+        return true;
+    }
+
+    /**
+     * @return The lowercased names of all open study notes, in the order they were attached.
+     */
+    public List<String> getOpenNotes() {
+        return new ArrayList<String>(mAttached.keySet());
+    }
+
+    /**
+     * @param studyNotesName The lowercased study notes name.
+     * @return The details of these study notes, or null if they are not open.
+     */
+    public NotesInfo getNotesInfo(String studyNotesName) {
+        return mAttached.get(studyNotesName);
+    }
+
+    /**
+     * Find which open study notes have a note on a range of verses in a chapter.
+     * @param bookAbbr The book abbreviation.
+     * @param chapterNumber The chapter of the verses.
+     * @param fromVerse The first verse of the range.
+     * @param toVerse The last verse of the range.
+     * @return The names of the study notes, in the order they were attached.
+     */
+    public List<String> findNotesFor(String bookAbbr, int chapterNumber, int fromVerse, int toVerse) {
+        List<String> found = new ArrayList<String>();
+        for (String notesName : mAttached.keySet()) {
+            Cursor cursor = queryRelatedNotes(notesName, bookAbbr, chapterNumber, fromVerse, toVerse);
+            if (cursor.getCount() > 0) {
+                found.add(notesName);
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    private boolean canQuery(String studyNotesName) {
+        return currentSNotes == null || studyNotesName.equals(currentSNotes)
+                || mAttached.containsKey(studyNotesName);
+    }
+
+    /**
+     * Names a table of one attached index. All indexes use the same table names, and without the
+     * schema SQLite would read the first index that has the table.
+     */
+    private String tableOf(String notesName, String table) {
+        return "\"" + notesName + "\"." + table;
+    }
+
+    /**
      * Find the notes that relate to current chapter.
      * @param studyNotesName The study notes name, since there may be more than one study notes available.
      * @param bookAbbr The book abbreviation.
@@ -114,18 +219,19 @@
      * @return A Cursor over the byte range, base offset and part of the chapter's notes.
      */
     public Cursor queryRelatedNotes(String studyNotesName, String bookAbbr, int chapterNumber) {
-        // Returns null when other study notes are attached. Verse keys are chapter*256+verse; for
-        // chapter 3 this picks entries with until >= 768 and since < 1024, that is, any entry
+        // Returns null when only other study notes are attached. Verse keys are chapter*256+verse;
+        // for chapter 3 this picks entries with until >= 768 and since < 1024, that is, any entry
         // overlapping chapter 3. The aggregates fold them into one byte range.
-        if (currentSNotes != null && !studyNotesName.equals(currentSNotes)) {
+        if (!canQuery(studyNotesName)) {
             return null;
         }
         // select min(start) as bstart, max(end)-min(start) as bcount, min(offset) as baseoffset, part
-        // from snotes where until >= 0*256+0 and since < 0*256+256 and book='Gen'
+        // from "name".snotes where until >= 0*256+0 and since < 0*256+256 and book='Gen'
         String query = "select min(" + INDEX_START + ") as " + INDEX_BYTE_START + ", max(" + INDEX_END
                 + ")-min(" + INDEX_START + ") as " + INDEX_BYTE_COUNT + ", min(" + INDEX_OFFSET + ") as "
                 + INDEX_BASE_OFFSET + ", " + INDEX_PART
-                + " from " + INDEX_TABLE + " where " + INDEX_UNTIL + " >= " + chapterNumber*256 + " and "
+                + " from " + tableOf(studyNotesName, INDEX_TABLE)
+                + " where " + INDEX_UNTIL + " >= " + chapterNumber*256 + " and "
                 + INDEX_SINCE + " < " + (chapterNumber+1)*256 + " and " + INDEX_BOOK + "=?";
 
         return mDb.rawQuery(query, new String[] {String.valueOf(bookAbbr)});
@@ -141,16 +247,17 @@
      * @return A Cursor over the offset and count of the matching notes.
      */
     public Cursor queryRelatedNotes(String studyNotesName, String bookAbbr, int chapterNumber, int fromVerse, int toVerse) {
-        if (currentSNotes != null && !studyNotesName.equals(currentSNotes)) {
+        if (!canQuery(studyNotesName)) {
             return null;
         }
-        // select offset,count from snotes where since <= 1899 and until >= 1739 and book='Gen'
+        // select offset,count from "name".snotes where since <= 1899 and until >= 1739 and book='Gen'
         String query = "";
         // Example: chapter 3, verses 5 to 9 gives since <= 777 and until >= 773, so every entry
         // overlapping that range matches.
         int chapterNumberBy256 = chapterNumber*256;
 
-        query = "select " + INDEX_OFFSET + "," + INDEX_COUNT + " from " + INDEX_TABLE + " where " +
+        query = "select " + INDEX_OFFSET + "," + INDEX_COUNT +
+                " from " + tableOf(studyNotesName, INDEX_TABLE) + " where " +
                 INDEX_SINCE + " <= " + (chapterNumberBy256 + toVerse) + " and " +
                 INDEX_UNTIL + " >= " + (chapterNumberBy256 + fromVerse) + " and " +
                 INDEX_BOOK + "=?";
@@ -159,14 +266,14 @@
     }
 
     public int getNearestVerseBeforeThis(String studyNotesName, String bookAbbr, int chapterNumber, int verse) {
-        if(currentSNotes != null && !studyNotesName.equals(currentSNotes)) {
+        if(!canQuery(studyNotesName)) {
             return -1;
         }
 
         // Shifting by 8 is multiplying by 256. since > base leaves out key base itself, and since
         // < base+256 keeps the search inside the chapter.
         int base = chapterNumber << 8;
-        String query = "select max(" + INDEX_SINCE + ") from " + INDEX_TABLE
+        String query = "select max(" + INDEX_SINCE + ") from " + tableOf(studyNotesName, INDEX_TABLE)
                 + " where " + INDEX_SINCE + "<" + (base+verse) + " and "
                 + INDEX_SINCE + ">" + base + " and "
                 + INDEX_SINCE + "<" + (base+256) + " and "
@@ -176,12 +283,12 @@
     }
 
     public int getNearestVerseAfterThis(String studyNotesName, String bookAbbr, int chapterNumber, int verse) {
-        if(currentSNotes != null && !studyNotesName.equals(currentSNotes)) {
+        if(!canQuery(studyNotesName)) {
             return -1;
         }
 
         int base = chapterNumber << 8;
-        String query = "select min(" + INDEX_SINCE + ") from " + INDEX_TABLE
+        String query = "select min(" + INDEX_SINCE + ") from " + tableOf(studyNotesName, INDEX_TABLE)
                 + " where " + INDEX_SINCE + ">" + (base+verse) + " and "
                 + INDEX_SINCE + ">" + base + " and "
                 + INDEX_SINCE + "<" + (base+256) + " and "
@@ -219,14 +326,21 @@
             mDatabaseHelper.close();
         }
         mDatabaseHelper = null;
+        // Closing the database drops every attached index with it.
+        mAttached.clear();
         currentSNotes = null;
     }
 
+    /** Reads from the info table of the current study notes. */
     protected String getInfo(String type) throws SQLException {
-        // LIKE compares ASCII letters without regard to case. The table name is unqualified, so
-        // SQLite finds the info table of the attached index, since the in-memory main database has
-        // none.
-        mCursor = mDb.query(INFO_TABLE, new String[] {INFO_VALUE}, INFO_TYPE + " like '" + type + "'", null, null, null, null);
+        return getInfo(currentSNotes, type);
+    }
+
+    private String getInfo(String notesName, String type) throws SQLException {
+        // LIKE compares ASCII letters without regard to case. The table name carries the schema,
+        // since every attached index has an info table.
+        mCursor = mDb.query(tableOf(notesName, INFO_TABLE), new String[] {INFO_VALUE},
+                INFO_TYPE + " like '" + type + "'", null, null, null, null);
         // On no match the cursor is closed and null is returned.
         if (mCursor.getCount() < 1) {
             mCursor.close();
@@ -238,56 +352,102 @@
         return ret;
     }
 
+    /**
+     * Replaces the current study notes. Others that are open beside them stay open.
+     */
     public boolean attach(String studyNotesName) {
         // The lowercased name is both the index file name and the schema alias that detach() uses.
         String notesName = studyNotesName.toLowerCase();
         if (currentSNotes != null) {
             detach(currentSNotes);
         }
-        currentSNotes = notesName;
+        currentSNotes = null;
+        // An alias can be attached only once, so notes open beside the old ones are detached and
+        // read afresh.
+        if (mAttached.containsKey(notesName)) {
+            detach(notesName);
+        }
+
+        NotesInfo info = attachIndex(notesName);
+        if (info == null) {
+            return false;
+        }
+        makeCurrent(notesName, info);
+        return true;
+    }
+
+    /**
+     * Attaches an index that is not attached yet and reads its details. The current study notes
+     * and the public fields are left alone.
+     * @param notesName The lowercased study notes name.
+     * @return The details, or null if the index can not be used; it is not attached then.
+     */
+    private NotesInfo attachIndex(String notesName) {
         try {
-            String storagepath = PathDefs.getStudyNotesPath(currentSNotes, false);
+            String storagepath = PathDefs.getStudyNotesPath(notesName, false);
             if (storagepath == null) {
-                currentSNotes = null;
-                return false;
+                return null;
             }
-            mDb.execSQL("attach database '" + storagepath + "/" + currentSNotes + ".index" + "' as " + currentSNotes + ";");
-
-            fullname = getInfo(INFO_TYPE_FOR_FULLNAME);
-            shortname = getInfo(INFO_TYPE_FOR_SHORTNAME);
-            pkgname = getInfo(INFO_TYPE_FOR_PACKAGENAME);
+            mDb.execSQL("attach database '" + storagepath + "/" + notesName + ".index" + "' as " + notesName + ";");
+
+            String full = getInfo(notesName, INFO_TYPE_FOR_FULLNAME);
+            String brief = getInfo(notesName, INFO_TYPE_FOR_SHORTNAME);
+            String pkg = getInfo(notesName, INFO_TYPE_FOR_PACKAGENAME);
             // The full, short and package names are required; the no-note message is optional.
-            if (fullname == null || shortname == null || pkgname == null) {
+            if (full == null || brief == null || pkg == null) {
                 detach(notesName);
-                currentSNotes = null;
-                return false;
+                return null;
             }
 
-            String noNoteMsg = getInfo(INFO_TYPE_NO_NOTE_MSG);
-            if (noNoteMsg != null) {
-                this.noNoteMessage = noNoteMsg;
+            String noNoteMsg = getInfo(notesName, INFO_TYPE_NO_NOTE_MSG);
+            if (noNoteMsg == null) {
+                noNoteMsg = DEFAULT_NO_NOTE_MSG;
             }
+            NotesInfo info = new NotesInfo(full, brief, pkg, noNoteMsg);
+            mAttached.put(notesName, info);
+            return info;
         } catch (SQLException e) {
             e.printStackTrace();
-            detach(currentSNotes);
-            currentSNotes = null;
-            return false;
+            detach(notesName);
+            return null;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            detach(currentSNotes);
-            currentSNotes = null;
-            return false;
-        }
-
-        return true;
+            detach(notesName);
+            return null;
+        }
+    }
+
+    private void makeCurrent(String notesName, NotesInfo info) {
+        currentSNotes = notesName;
+        fullname = info.fullname;
+        shortname = info.shortname;
+        pkgname = info.pkgname;
+        noNoteMessage = info.noNoteMessage;
     }
 
     public void detach(String studyNotesName) {
         try {
             mDb.execSQL("detach database " + studyNotesName + ";");
+            // Reached only on success; an index that fails to detach can still be queried.
+            mAttached.remove(studyNotesName.toLowerCase());
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
+        }
+    }
+
+    /** What an index tells about its study notes. */
+    public static class NotesInfo {
+        public final String fullname;
+        public final String shortname;
+        public final String pkgname;
+        public final String noNoteMessage;
+
+        private NotesInfo(String fullname, String shortname, String pkgname, String noNoteMessage) {
+            this.fullname = fullname;
+            this.shortname = shortname;
+            this.pkgname = pkgname;
+            this.noNoteMessage = noNoteMessage;
         }
     }
 
